Once a user name goes into the saved users, this device keeps it for good. There is no way to forget one name, for example when a shared handset passes to a new person, and no way to forget them all. Only adding and looking up are supported. The login flow uses this list to decide whether someone has already seen the EULA, so a name that can't be dropped can't be asked again. We need to remove a single saved name, reporting whether it was there, and to clear the whole list. Existing add and lookup behaviour must stay exactly as it is.

Right now the saved-users part of this class has four entry points. getSavedUsers reads the JSON under SAVED_USERS and returns an empty SavedUsers when nothing is stored. setSavedUsers serialises a SavedUsers back and ignores null. addUserToSavedUsers appends a name unless it is already there. isUserInSavedUsers does an exact, case-sensitive String.equals scan. None of them can take anything away. The only way to shrink the list is for a caller to build a SavedUsers by hand and pass it to setSavedUsers. That leaks the list's structure into every caller that wants to forget someone.

This matters because of how the login flow uses the list. The login controller sets seenEULA from isUserInSavedUsers(username) and later calls addUserToSavedUsers(username). Once a name is saved, that user is treated as having seen the EULA on this device for as long as the preferences survive. reset does not touch SAVED_USERS. It overwrites LOGGED_IN, the credentials and the unit values, but the saved names stay. So today nothing short of wiping app data can make the device treat a name as new again.

I want two operations. The first forgets one name and tells the caller whether anything was removed. The second forgets every saved name. Both should go through the existing getSavedUsers and setSavedUsers, so the stored format stays identical. It is still a Gson dump of SavedUsers under the same key, and anything already saved keeps loading.

There is also an awkwardness in addUserToSavedUsers that the new removal code would otherwise copy. It calls getSavedUsers, then calls isUserInSavedUsers, which calls getSavedUsers again and parses the JSON a second time. The existing comment even says so. The check and the write therefore work on two separate copies. That is harmless today, but it is wasteful, and a remove method built the same way would parse twice too. So I am pulling the scan out into a private helper, containsUser, that takes an already-loaded SavedUsers and the name. isUserInSavedUsers becomes a one-line call to that helper on a fresh getSavedUsers. addUserToSavedUsers loads once, asks the helper about that same copy, appends and writes back. The helper keeps the original loop exactly: for each s, s.equals(testUser). So matching stays exact and case-sensitive, and a null testUser still matches nothing. The comment describing that moves onto the helper.

For removal, the obvious alternative is to load the list, check with the helper, and then call a remove-by-value on the collection. I am using an Iterator instead. userNames is iterated with a for-each over String and supports add, so it is probably a List<String>. An iterator only needs it to be a collection, and it lets me drop every matching entry in one pass. addUserToSavedUsers never creates duplicates, but setSavedUsers accepts any SavedUsers a caller builds. So removing all equal entries is the safer reading of "forget this name": after the call, isUserInSavedUsers must report false for it. That needs java.util.Iterator imported.

I compare with userName.equals(it.next()) rather than the other way round. A stray null element in the list then cannot throw during removal. A null userName returns false straight away. That matches the lookup, where null never matches, so there is nothing to remove. The method writes back only when something was actually removed. Asking to forget a name that isn't saved then leaves the preferences untouched, and the boolean result tells the caller which case happened.

For clearing, I write new SavedUsers() through setSavedUsers rather than deleting the key. The preferences wrapper is only used here through put, the typed getters and contains, and I don't want to depend on anything else. An empty SavedUsers is also exactly what getSavedUsers hands back when the key is absent. isUserInSavedUsers already iterates over such an object, so a freshly constructed SavedUsers probably has an empty, non-null userNames. After clearing, the stored JSON is just an empty SavedUsers, and every lookup reports false.

Here is a concrete example. Suppose the stored list is ["userA","userB"]. Today the only available calls are lookups and adds, and both names stay forever. With the new code, removing "userA" finds it, drops it, writes ["userB"] and returns true. A later isUserInSavedUsers("userA") returns false, so the login flow would treat userA as not having seen the EULA. Removing "UserB" with a capital U finds no exact match, writes nothing and returns false, and the list stays ["userB"]. Clearing leaves an empty list, and both names read as unknown.

The add path keeps its observable results. Saved ["userA"] plus "userA" still writes nothing. Saved ["userA"] plus "userB" still stores ["userA","userB"]. The only difference is that the JSON is parsed once instead of twice. isUserInSavedUsers keeps its signature and its answers, so the login controller's call is unaffected.

reset stays behaviourally the same. It still leaves SAVED_USERS alone, which I think is right: reset is about the current login and unit, not the device's memory of who has used it. Its Javadoc only says it resets user and unit preferences, and "user" there could be misread as including the saved names. So I am extending that comment to say the saved users and customers are kept, and that clearing the saved users is a separate call. The file header lists what the class covers, so it gains a sentence saying saved users can now be removed singly or cleared, and what that means for the login flow.

The saved customers are out of scope. I have no view of the SavedCustomers structure beyond its JSON round trip, and nothing about this need involves them. The device flags, the mode and the region code are untouched.

A test should pin down several things. Removing a present name returns true and leaves the other names in their original order. Removing an absent or differently cased name returns false and leaves the stored JSON byte-for-byte unchanged. A list written through setSavedUsers with a duplicate entry loses both copies. Removing null returns false. After clearing, getSavedUsers returns an empty list and isUserInSavedUsers is false for a name that was there before. Adding a name after removing it stores it again. The existing add cases, a duplicate add writing nothing and a new add appending at the end, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and static helpers that read and write settings through
  * MainApplication.preferences. These cover preference key names, the application mode, REST URL
- * selection by region, login state, and saved users and customers kept as Gson JSON. Every helper
- * that touches preferences dereferences MainApplication.preferences, so that field must be set
+ * selection by region, login state, and saved users and customers kept as Gson JSON. Saved users
+ * can be added, looked up, removed one name at a time or cleared as a whole, which makes the
+ * login flow treat those names as new again. Every helper that touches preferences dereferences
+ * MainApplication.preferences, so that field must be set
  * before any of them is called. Two flags, updating software and in error, live only in static
  * memory and start false each time the class is loaded. reset writes empty strings and -1
  * sentinels over the stored login and unit values.
@@ -13,6 +15,8 @@
 import com.dravavia.uca.apicommon.UnitSettings;
 import com.dravavia.uca.entities.SavedCustomers;
 import com.dravavia.uca.entities.SavedUsers;
+
+import java.util.Iterator;
 
 public final class Environment {
     public final static boolean DEBUG_MESSAGES = true;
@@ -213,15 +217,14 @@
     }
 
     public static void addUserToSavedUsers(String userName) {
-        // Reads the saved users here, and again inside isUserInSavedUsers. A name already present
-        // is never added, so saved ["userA"] plus "userA" writes nothing, while plus "userB"
-        // stores ["userA","userB"].
+        // Reads the saved users once and checks that same copy before writing it back. A name
+        // already present is never added, so saved ["userA"] plus "userA" writes nothing, while
+        // plus "userB" stores ["userA","userB"].
         SavedUsers users = Environment.getSavedUsers();
-        if (isUserInSavedUsers(userName)) {
+        if (containsUser(users, userName)) {
             return;
-        } else {
-            users.userNames.add(userName);
-        }
+        }
+        users.userNames.add(userName);
         setSavedUsers(users);
     }
 
@@ -248,16 +251,45 @@
         return retUsers;
     }
 
+    /**
+     * Forgets every saved user name. An empty SavedUsers is written back under SAVED_USERS, so
+     * getSavedUsers returns an empty list afterwards and isUserInSavedUsers reports false for
+     * every name until it is added again.
+     */
+    public static void clearSavedUsers() {
+        setSavedUsers(new SavedUsers());
+    }
+
     public static boolean isUserInSavedUsers(String testUser) {
-        SavedUsers savedUsers = getSavedUsers();
-        // Matching uses String.equals, so it is exact and case-sensitive, and a null testUser
-        // matches no entry.
-        for (String s : savedUsers.userNames) {
-            if (s.equals(testUser)) {
-                return true;
+        return containsUser(getSavedUsers(), testUser);
+    }
+
+    /**
+     * Forgets a single saved user name, for example when a shared device is handed to someone
+     * else. Every entry equal to userName is dropped and the list is written back only if
+     * something was removed.
+     *
+     * @param userName the name to forget; matching is exact and case-sensitive
+     * @return true if the name was saved and has been removed, false if nothing changed
+     */
+    public static boolean removeUserFromSavedUsers(String userName) {
+        // A null name matches no entry, the same as in isUserInSavedUsers.
+        if (userName == null) {
+            return false;
+        }
+        SavedUsers users = getSavedUsers();
+        boolean removed = false;
+        Iterator<String> it = users.userNames.iterator();
+        while (it.hasNext()) {
+            if (userName.equals(it.next())) {
+                it.remove();
+                removed = true;
             }
         }
-        return false;
+        if (removed) {
+            setSavedUsers(users);
+        }
+        return removed;
     }
 
     public static void setDeviceUpdatingSoftware() {
@@ -285,7 +317,8 @@
     }
 
     /**
-     * Resets the stored user and unit preferences
+     * Resets the stored user and unit preferences. The saved user names and saved customers are
+     * left in place; clearSavedUsers forgets the saved users separately.
      */
     public static void reset() {
         //User
@@ -316,4 +349,18 @@
 
         setLoggedIn(false);
     }
+
+    /**
+     * Looks for testUser in an already loaded SavedUsers, so callers that also write the list back
+     * read preferences only once. Matching uses String.equals, so it is exact and case-sensitive,
+     * and a null testUser matches no entry.
+     */
+    private static boolean containsUser(SavedUsers users, String testUser) {
+        for (String s : users.userNames) {
+            if (s.equals(testUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
